When two pads in a kit share the same id, the generated cover is wrong: both pads show the same picture, or neither shows one, depending on which pad comes last in the list. Any bitmap that loses out is also never released. Each pad should appear on the cover with its own image, and every loaded pad bitmap should be freed. Covers for pads with distinct ids must not change.

The pad images load in parallel, and each async child returns pad.id paired with a bitmap or null. After awaitAll, associate folds those pairs into a map, and the draw loop looks each pad up again by id. That is only sound if ids are unique within the list, and nothing in this code checks that. When an id repeats, associate silently keeps the last entry, so the earlier result disappears from both the draw loop and the recycling step, which walks the map's values.

Take two pads that both have id "a", the first with image X and the second with image Y. Today the map holds only "a" to Y, so Y is painted at both positions, and X has been loaded but is neither drawn nor recycled. If the second pad has a blank URL instead, its null replaces X: both pads are logged as having no image, and X is again left behind. With the order reversed, a pad that has no image at all is painted with its neighbour's. Once each result stays with its pad, the first case draws X and Y in their own places, the second draws X once and warns only for the blank pad, and all loaded bitmaps reach the recycle call.

The id lookup is the cause, and it is not needed: the async child already has the pad in hand, so it can return the pad itself with its bitmap. awaitAll preserves the order of the deferreds, so the resulting list has the same order as pads and later pads still cover earlier ones. I considered keeping a plain list of bitmaps and matching by index, but that only moves the assumption to two lists staying in step. Rejecting or renaming duplicate ids would be worse, since a cover can be drawn perfectly well without caring about ids. Grouping bitmaps under an id would fix the recycling but still not say which bitmap belongs to which pad.

Recycling then goes over the same list of pairs, after the last draw as now. Blank URLs and failed loads still give null, which the safe call skips. Two pads with the same URL each run their own load; even if those ever returned one shared bitmap, a second recycle on it does nothing, and no drawing follows. For unique ids the pairs carry exactly what the map lookup returned, so the output is the same. EditKitViewModel calls generate, and that call needs no change because no parameter or return type is touched.

A test should use two pads with equal ids, differently coloured images and separate positions, and check the pixel colour at each centre. A second case should give one of them a blank URL, in both orders, and check that only the pad with an image is painted. A list with distinct ids and overlapping pads should pin the drawing order.

@@ -66,21 +66,22 @@
         }
 
        // 2. Carregar imagens dos pads (em paralelo)
-        val padImages = pads.map { pad ->
+        val loadedPads = pads.map { pad ->
             async {
                 // Each pad loads in its own async child and awaitAll waits for all of them; a
                 // blank URL yields null with no request made.
                 val imageUrl = pad.imageUrl
                 if (imageUrl.isNullOrBlank()) {
-                    return@async pad.id to null
+                    return@async pad to null
                 }
 
                 val bitmap = loadBitmap(context, imageLoader, imageUrl, width, height)
-                // Results are keyed by pad id, so with duplicate ids the last loaded bitmap wins
-                // and every pad with that id draws it.
-                pad.id to bitmap
-            }
-        }.awaitAll().associate { it.first to it.second }
+                // Each bitmap stays paired with the pad it was loaded for, not with the pad's id,
+                // so pads that share an id still draw their own image and no bitmap is lost
+                // before it can be recycled.
+                pad to bitmap
+            }
+        }.awaitAll()
 
         val loadTime = System.currentTimeMillis() - loadStartTime
         Log.d(TAG, "✅ Imagens carregadas em ${loadTime}ms")
@@ -111,8 +112,8 @@
         }
 
         // Pads are drawn in list order, so a later pad covers an earlier one where they overlap.
-        pads.forEach { pad ->
-            val padBitmap = padImages[pad.id]
+        // awaitAll keeps the order of the pads, so loadedPads is in that same order.
+        loadedPads.forEach { (pad, padBitmap) ->
             if (padBitmap != null) {
                 drawPad(canvas, padBitmap, pad, width.toFloat(), height.toFloat(), paint)
                 Log.d(TAG, "✅ Pad ${pad.name} desenhado")
@@ -128,7 +129,7 @@
             backgroundBitmap?.recycle()
         // Recycling comes only after every draw, because a recycled bitmap can no longer be drawn;
         // the pixels already live in finalBitmap.
-        padImages.values.forEach { it?.recycle() }
+        loadedPads.forEach { (_, padBitmap) -> padBitmap?.recycle() }
 
 
         val totalTime = System.currentTimeMillis() - startTime
